The feed ad tests only load under the "list" location at 320.7 by 100, so nothing checks that a different location or size given to init and loadAd actually reaches the reports and the placed view. A later load that changes the size is never checked either. The header promises at most one view in the container and one finish report per hide of a loaded ad, but no case shows twice or hides twice. I want cases that pin these down so that a regression in per-load location, size or show/hide bookkeeping fails a test.

Every case in this test class builds its ad through the `loaded` helper or through inline calls that pass the location "list" to `init`. Most loads use 320.7 by 100, and `aClickIsHeardAndReported` reloads at 320 by 100. So the location carried into the `apply_result` and `finish_ad_video` reports is always "list", and the laid-out size always ends up as 320 by 100. A bug that hard-coded the location, or that kept the first load's size for every later load, would pass the whole class.

The header comment makes two promises that no case tests directly. It says `shown` returns the container's first child because at most one view is expected there. It also says each hide of a loaded ad closes its apply with a finish report. No test calls `showAd` twice in a row on a loaded ad, so nothing checks that the container still holds one view. No test calls `hideAd` twice after one load, so nothing checks that the second hide adds no second finish report for the same apply.

To make other locations and sizes easy to use, I give the helper an overload that takes the unit, location, width and height. The one-argument `loaded` stays and delegates with "list", 320.7f and 100. Every existing caller, including `loaded("")` in the failed-load case, keeps exactly what it gets today. I considered copying the init/load/settle lines into the new case, as `showPlacesTheLoadedViewAtItsSizeAndPosition` already does. A parameterised helper is cleaner, and the new case needs it for its first load anyway. The helper is private, so no other file can depend on its signature.

The first new case loads under "detail" at 200.5 by 50, shows and hides, then reloads at 300 by 80 and shows and hides again. Today the only width fraction checked is 320.7 becoming 320. This case checks the same truncation on another value: 200.5 should give a layout width of 200 and a height of 50. After the reload, the new view should measure 300 by 80, not 200 by 50 and not the default 320 by 100. The reload follows a hide, as in the existing click case, because the existing show case documents that a show after a hide needs its own load.

For the reports in that case I rely on the order already established by `aClickIsHeardAndReported`. Hide, load, settle, show, hide, settle gives four reports: apply, finish, apply, finish, with the finishes at indices 1 and 3. I assert `loc` "detail" on all four and `result` "1" on both apply reports. I don't assert `server_eid` for the second pair. The existing lines only show "eid-1" for a first load, and I don't want to guess how the second load's eid is numbered.

For a concrete example: the current helper calls `init(UNIT, "list", listener)` and `loadAd(320.7f, 100)`. Its view measures 320 by 100 and the first report has loc "list". With the new call `loaded(UNIT, "detail", 200.5f, 50)`, the view should measure 200 by 50 and the report should carry loc "detail". The second load, `loadAd(300, 80)`, should give 300 by 80.

The second new case shows a loaded ad twice at the same point without hiding in between. It asserts that the container has exactly one child, and that the view `shown` returns still sits at (10, 20). After one hide and a settle, that view has no parent, the container is empty, and there are exactly two reports: one apply and one finish. I deliberately don't assert the event list in this case. Whether a second show raises a second "show" event is not something the header or the existing cases settle, and pinning it would be inventing behaviour.

The third case shows, lets three seconds pass with `pass(3)`, and calls `hideAd` twice before settling. The existing show test already establishes that after a hide the ad no longer counts as loaded, since a later show adds nothing. So the second hide should not close anything. I assert exactly two reports. The finish at index 1 should carry play_seconds "3.0" and total_seconds "3.0", following the same pattern as the 7-second case. The events should be just "loaded" and "show". That case declares `throws Exception` like the other case that calls `pass`, in case the helper throws.

One edge needs care. The release test shows that a load after `releaseAd` still yields a 0.0-second finish on hide, even without a show. My double-hide case never releases, so it doesn't depend on that path. It only depends on a single load being closed once.

The header comment has to stay true. It currently says `loaded` loads at 320.7 by 100. I reword it to say this is the default under the list location, that a location and size can be given instead, and that cases also cover a repeated show and a repeated hide. The rest of the comment stays as written.

Nothing in the production class changes. All new calls are ones the file already makes in the same way: `init`, `loadAd` with a float or int width and an int height, `showAd`, `hideAd`, `settle`, `pass`, `container`, `reports`, `assertFields`, `assertEquals`, `assertNull` and `events`. No new imports are needed, since `View` and `List` are already imported.

Together, the three cases pin down four things. Location and size follow each load rather than the first one. The width fraction is dropped for values other than 320.7. A repeated show never stacks a second view. A repeated hide never produces a second finish report for the same load. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests MaxFeedAd through the listener's events, the express container and the report server's
- * records. loaded loads at 320.7 by 100 and settles; shown places the ad at (10, 20) and returns
- * the container's first child, so at most one view is expected there. The view is added on show
- * and removed on hide. Each hide of a loaded ad closes its apply with a finish report.
+ * records. loaded loads at 320.7 by 100 under the list location unless given another location and
+ * size, and settles; shown places the ad at (10, 20) and returns the container's first child, so
+ * at most one view is expected there, even after a repeated show. The view is added on show and
+ * removed on hide. Each hide of a loaded ad closes its apply with a finish report, and a repeated
+ * hide without a new load adds no second one.
  */
 package com.valvivio.gsdk.backend.max;
 
@@ -25,9 +27,13 @@
     private static final String UNIT = "feed-unit";
 
     private MaxFeedAd loaded(String adId) {
+        return loaded(adId, "list", 320.7f, 100);
+    }
+
+    private MaxFeedAd loaded(String adId, String loc, float width, int height) {
         MaxFeedAd feed = new MaxFeedAd();
-        feed.init(adId, "list", listener);
-        feed.loadAd(320.7f, 100);
+        feed.init(adId, loc, listener);
+        feed.loadAd(width, height);
         settle();
         return feed;
     }
@@ -45,6 +51,31 @@
         assertEquals(1, reports().size());
         assertFields(reports().get(0), "report", "apply_result", "loc", "list", "ad_platform", "max", "ad_id", UNIT,
                 "ad_type", "feed", "result", "1", "extra", "{}");
+    }
+
+    @Test
+    public void theLocationAndSizeOfEachLoadAreUsed() {
+        MaxFeedAd feed = loaded(UNIT, "detail", 200.5f, 50);
+        View first = shown(feed);
+        // The width of 200.5 is expected as 200 pixels, with the fraction dropped as for 320.7.
+        assertEquals(200, first.getLayoutParams().width);
+        assertEquals(50, first.getLayoutParams().height);
+        feed.hideAd();
+        feed.loadAd(300, 80);
+        settle();
+        View second = shown(feed);
+        // The second load's size is used, not the first one's.
+        assertEquals(300, second.getLayoutParams().width);
+        assertEquals(80, second.getLayoutParams().height);
+        feed.hideAd();
+        settle();
+
+        // Both applies and both finish reports carry the detail location given to init.
+        assertEquals(4, reports().size());
+        assertFields(reports().get(0), "report", "apply_result", "loc", "detail", "result", "1");
+        assertFields(reports().get(1), "report", "finish_ad_video", "loc", "detail");
+        assertFields(reports().get(2), "report", "apply_result", "loc", "detail", "result", "1");
+        assertFields(reports().get(3), "report", "finish_ad_video", "loc", "detail");
     }
 
     @Test
@@ -69,6 +100,25 @@
         feed.showAd(10, 20);
         // After a hide, a show without a new load adds nothing, so each show needs its own load.
         assertEquals(0, container().getChildCount());
+    }
+
+    @Test
+    public void aSecondShowKeepsASingleViewInTheContainer() {
+        MaxFeedAd feed = loaded(UNIT);
+        shown(feed);
+        View view = shown(feed);
+
+        // Showing twice without a hide leaves one view, still at (10, 20).
+        assertEquals(1, container().getChildCount());
+        assertEquals(10f, view.getX(), 0);
+        assertEquals(20f, view.getY(), 0);
+
+        feed.hideAd();
+        settle();
+        // One hide removes that view and closes the one apply with one finish report.
+        assertNull(view.getParent());
+        assertEquals(0, container().getChildCount());
+        assertEquals(2, reports().size());
     }
 
     @Test
@@ -127,6 +177,22 @@
     }
 
     @Test
+    public void aSecondHideWithoutALoadReportsNothingMore() throws Exception {
+        MaxFeedAd feed = loaded(UNIT);
+        shown(feed);
+        pass(3);
+        feed.hideAd();
+        feed.hideAd();
+        settle();
+
+        // Only the first hide closes the apply; the 3 seconds on screen are reported once.
+        assertEquals(2, reports().size());
+        assertFields(reports().get(1), "report", "finish_ad_video", "play_seconds", "3.0", "total_seconds",
+                "3.0");
+        assertEquals(List.of("loaded", "show"), events);
+    }
+
+    @Test
     public void aFailedLoadIsReportedAndALaterLoadReportsItsHideAgain() throws Exception {
         MaxFeedAd feed = loaded("");
         List<Map<String, String>> reports = reports();
